Screen readers only hear part of a navigation step. The row shows an instruction, a street and a distance, but the spoken description is only the instruction. When a step has no instruction, nothing is read, even though the street and distance are on screen. Asking for the description before any step is bound crashes, and a description set in the layout or by code is ignored.

The spoken text should match what the row shows, in the same order, leaving out the parts that are hidden. An explicitly set description should win. An unbound row should simply have none.

Today the row's spoken text comes from the overridden getContentDescription, which returns routeSegment.getInstruction() and nothing else. The row shows up to three pieces of text: the instruction, the street and the formatted distance. bindData hides each one under its own rule. Instruction and street are hidden when their value is null, and the distance is hidden when getDistance() is 0. A screen reader user therefore hears less than a sighted user sees. If the instruction is null, the visible row can still show a street and a distance while the spoken description is null.

The override has two more problems. It dereferences routeSegment without checking, and routeSegment is only assigned in setNavigationElement. The accessibility framework can ask for the description as soon as the view is laid out. One of our users finds the row in a layout by id and only binds it afterwards, so there is a window where that query throws. The override also never looks at what the base View holds. A contentDescription from XML or from setContentDescription is silently replaced by the instruction, which surprises anyone who sets one on purpose.

I want the spoken text built from exactly the values bindData uses for the visible fields, with the same visibility rules. If speech and display each decided on their own what is missing, they would drift apart the next time someone changes one rule. So bindData reads instruction, street and formatted distance into locals once. It uses them to fill the text views, then joins the parts that are actually shown into one phrase and stores it in a new field. getContentDescription then only chooses between an explicit description and that stored phrase. It no longer touches routeSegment at all.

Another option is to call setContentDescription from bindData with the joined text and drop the override completely. The code argues against that. Once the row writes its own description into the base View, it can no longer tell an explicit one apart from the one it generated. The next bind would overwrite a description set in XML. Keeping the generated text in a separate field leaves super.getContentDescription() as a clean signal: anything non-null there came from outside, because the row itself never sets it.

The repetition in bindData also gets in the way. The instruction and street blocks are the same four lines with different getters: set the text, set VISIBLE, then switch to GONE if the value is null. I fold that into one small static helper that sets the text and picks GONE for null and VISIBLE otherwise. That is the same outcome as before, including the reset to VISIBLE after an earlier bind hid the field, so that comment moves into the helper. The helper lets bindData read as "these values, shown like this, spoken like that", which is what the change needs.

The distance field keeps its current behaviour on purpose. The formatted text is set even when the value is 0, and only the visibility changes. I express the zero check once as a boolean and use it both for the view's visibility and to decide whether the distance is spoken. The existing comment about the text being set before the field is hidden stays true.

One small difference is that formatDistance now runs even in a layout without the distance view, because the spoken phrase needs the formatted value. It is a pure formatting call that bindData already makes whenever the view is present, so I do not expect side effects. Leaving the distance out of speech in such a layout would be arguably more faithful, but it would add a branch for a case nobody uses. The icon and first-column code stay as they are.

For joining I write a varargs helper that walks the parts in the order instruction, street, distance, which is the order bindData fills them. It skips any part that TextUtils.isEmpty reports as empty and separates the rest with a comma and a space. A screen reader pauses at the comma, and the separator is punctuation rather than a word, so it needs no translation. Skipping empty strings goes slightly beyond the visible rule: an empty instruction still leaves an empty but VISIBLE text view. Speaking nothing for it is the right result either way. When no part remains, the helper returns null rather than an empty string, so the row behaves like any view without a description and not like one with a blank one. TextUtils is part of the platform and needs a new import.

The new getContentDescription first asks super.getContentDescription(). If that is non-null, an explicit description was set and it is returned unchanged. Otherwise the stored phrase is returned, which is null until setNavigationElement has run bindData. That removes the crash on an unbound row without a separate guard; it falls out of reading a field instead of routeSegment. The stored phrase is reassigned on every bind, so a row that is rebound with another step never keeps the old text.

Take a step with instruction "Turn left", street "Main Street" and a distance of 120. Today the description is "Turn left". With the new code it is "Turn left, Main Street, " followed by whatever formatDistance yields for 120, probably something like "120 m". In a second step, the instruction is null, the street is "Station Square" and the distance is 0. Today the visible row shows only "Station Square" and the spoken description is null. With the new code the description is "Station Square", matching the screen. If the instruction, street and distance are all missing or zero, both old and new return null. Before any bind, the old code throws and the new code returns null.

The header comment at the top of the file says the content description reads the segment's instruction and relies on setNavigationElement having been called. Both statements become false, so I rewrite that sentence to describe the combined phrase, the precedence of an explicit description and the null result before binding. I also add a line to the class documentation saying that the row speaks what it shows, since that is now part of what the view promises.

For callers, the visible rendering does not change. The same texts, visibilities, perl type, colour and column width result from the same inputs. One caller creates rows in code and binds them straight away. It now gets a fuller description, which is the point. The other caller inflates the row from a layout. If that layout ever carries a contentDescription, it is now honoured instead of being replaced. That is a visible difference, but it is what the task asks for.

A test should pin down several things. The description joins instruction, street and distance in that order with the comma separator. A null or empty instruction or street is left out. A distance of 0 is left out while a non-zero one is included. The result is null when every part is missing. An unbound row returns null instead of throwing. A description set through setContentDescription is returned unchanged. A second call to setNavigationElement with different data replaces the earlier phrase. One more assertion should check that the instruction and street views still end up GONE for null values and VISIBLE otherwise, so the shared helper is shown to keep the old display rules.

@@ -3,14 +3,16 @@
  * street, distance, a perl and a list of attributes. setNavigationElement stores the step, segment
  * and color, fills the attribute list and calls bindData. bindData null-checks each child, so
  * layouts without some of them still work, and hides text fields whose value is null or whose
- * distance is zero. The content description reads the segment's instruction, so it relies on
- * setNavigationElement having been called.
+ * distance is zero. The content description joins the instruction, street and distance that
+ * bindData shows, leaving out hidden or empty parts. A description set from XML or through
+ * setContentDescription takes precedence, and before setNavigationElement there is none.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
  * This View shows information about a navigation step. It contains a icon of the type
  * of the step, the action and the street where the step descirbes the action on.
  * Additional information can be shown for some more data.
+ * For screen readers the row speaks the same texts it shows, in the same order.
  *
  */
 public class IVNavigationLineView extends LinearLayout {
@@ -50,6 +53,11 @@
      * Stored so bindData can apply it to the perl.
      */
     private int perlColor;
+    /**
+     * Spoken form of the shown texts, rebuilt by bindData; null until a step is bound or when
+     * nothing is shown.
+     */
+    private CharSequence spokenDescription;
     private CustomListView productList;
 
     public IVNavigationLineView(Context context) {
@@ -108,30 +116,25 @@
             instructionIcon.setImageDrawable(NavigationIcons.getNavigationIcon(getContext(), routeSegment));
         }
 
+        // Shown and spoken texts come from the same values, so both follow the same rules.
+        CharSequence instruction = routeSegment.getInstruction();
+        CharSequence street = routeSegment.getStreet();
+        CharSequence distance = TextFormatter.formatDistance(getContext(), routeSegment.getDistance());
+        boolean hasDistance = routeSegment.getDistance() != 0;
+
         if (instructionText !=null){
-            instructionText.setText(routeSegment.getInstruction());
-            // Reset to VISIBLE first, because an earlier call with no instruction may have hidden
-            // it.
-            instructionText.setVisibility(VISIBLE);
-            if(routeSegment.getInstruction()==null){
-                instructionText.setVisibility(GONE);
-            }
+            bindOptionalText(instructionText, instruction);
         }
         if(streetText!=null){
-            streetText.setText(routeSegment.getStreet());
-            streetText.setVisibility(VISIBLE);
-            if(routeSegment.getStreet()==null){
-                streetText.setVisibility(GONE);
-            }
+            bindOptionalText(streetText, street);
         }
         if(distanceText!=null) {
-            distanceText.setText(TextFormatter.formatDistance(getContext(), routeSegment.getDistance()));
-            distanceText.setVisibility(VISIBLE);
+            distanceText.setText(distance);
             // Zero distance hides the field, after the formatted text was already set.
-            if(routeSegment.getDistance()==0){
-                distanceText.setVisibility(GONE);
-            }
-        }
+            distanceText.setVisibility(hasDistance ? VISIBLE : GONE);
+        }
+        // A hidden zero distance is not spoken either.
+        spokenDescription = buildSpokenDescription(instruction, street, hasDistance ? distance : null);
         if(firstColumn!=null) {
             //first Column width
             Resources res = getContext().getResources();
@@ -152,6 +155,30 @@
 
     }
 
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Always set the visibility, because an earlier call with no text may have hidden it.
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the given texts in order, separated by a comma, for screen readers.
+     * Null or empty parts are left out; null is returned when no part remains.
+     */
+    private static CharSequence buildSpokenDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     public final void setNavigationElement(GisLocation navigationStep, PathPoint routeSegment, int perlColor) {
         this.navigationStep = navigationStep;
         this.routeSegment = routeSegment;
@@ -170,7 +197,13 @@
 
     @Override
     public CharSequence getContentDescription() {
-        return routeSegment.getInstruction();
+        // A description from XML or setContentDescription wins; the row never sets one itself.
+        CharSequence explicit = super.getContentDescription();
+        if (explicit != null) {
+            return explicit;
+        }
+        // Null until setNavigationElement has bound a step.
+        return spokenDescription;
     }
 
     public PerlView getPerlView() {
